The popup tests only ever use menus whose items are all visible and enabled. Nothing checks what the popup does when an item is hidden or disabled, although both are ordinary states a menu reaches at runtime. A hidden item should get no row at all, so the rows after it move up. Showing it again should bring it back in a new popup. A disabled item should still be listed in its place. Clicking it should neither run its listener nor close the popup. Cases that pin down these behaviours are wanted next to the existing ones.

The tests build one shared MenuBuilder with "Share" and "Delete". They show a StandardMenuPopup over a button and read the rows back through the rows helper, which idles the main looper and collects each row's title text. Every case leaves both items in their default state. So the listing, the click path and the dismiss are only checked for items that are visible and enabled.

That leaves two states untested, though a menu reaches them all the time. Callers hide items that do not apply and disable items that apply but cannot run just now. If the adapter behind the list listed hidden items, or if a click on a disabled row still ran its listener and dismissed, no existing case would notice. itemClickReachesTheMenuAndCloses only proves that an enabled item runs and closes.

I want two new cases, one per state. I do not want to fold them into the existing tests. Those tests each follow one step of the popup's life, and their expected strings such as "[Share, Delete]" or "[clicked Delete, dismissed]" should stay as they are. Hiding or disabling an item in setUp would change every case at once, so each new test changes the shared menu itself before it builds its popup.

For the hidden case, I call setVisible(false) on "Share" and give "Delete" a click listener. Today nothing exercises this. With the new case, rows gives "[Delete]" and the adapter count is 1. A click at position 0 must therefore reach "Delete": heard becomes "[clicked Delete, dismissed]" and the popup is closed. That matches the order the enabled-click test already fixes. The same test then sets "Share" visible again. Since a dismissed popup cannot be shown again, as showWithoutAnchorOrAfterDismissThrows pins down, it builds a fresh popup. That popup must list "[Share, Delete]" again, which shows that visibility is read when the popup is shown and is not lost.

For the disabled case, I call setEnabled(false) on "Delete" and attach the same recording listener plus a dismiss listener. The rows must still read "[Share, Delete]", because a disabled item keeps its place. A click at position 1 must leave heard as "[]" and the popup showing. This probably rests on the menu's item action refusing a disabled item before it invokes the listener or closes anything. ListView.performItemClick itself calls the item-click listener whether or not the row is enabled, so the test really reaches the popup's click handling rather than being filtered out by the list. I do not assert on the adapter's isEnabled. Whether the adapter overrides it still has to be checked, and the case is about what the popup does, not how the list draws the row.

Both new tests click rows the same way as the existing ones: list.performItemClick(list.getChildAt(position), position, position), after rows has laid the list out. A small clickRow helper next to rows keeps the new cases short. It states once that a click needs the rows laid out first. I leave the existing calls as they are so their comments about positions keep reading naturally.

Edge cases: position 0 in the hidden case is the first visible row, not the first item of the menu, and the test must say so, since that is the point. In the disabled case the popup stays open at the end of the test. That is harmless because each test builds its own activity. The listener lambdas return the boolean from heard.add, as the existing click listener does. MenuItem is already imported and so far unused, so naming the item variables by that type needs no new import.

The class comment at the top describes the life the tests follow. I extend it to mention that a hidden item is left out of the list and that a disabled one is listed but ignores the click, so it stays true.

@@ -3,8 +3,10 @@
  * MenuBuilder, then shows a StandardMenuPopup over it and inspects the PopupWindow that the shadow
  * application records. The tests follow the popup's life: show lists the items, an item click runs
  * the item's listener and then dismisses, a MENU key release closes it, and show throws
- * IllegalStateException without an anchor or after a dismiss. A submenu item closes the menu and
- * opens a second popup at the same offsets, which takes over the dismiss listener.
+ * IllegalStateException without an anchor or after a dismiss. A hidden item gets no row, and a
+ * disabled item keeps its row but its click neither runs the listener nor dismisses. A submenu
+ * item closes the menu and opens a second popup at the same offsets, which takes over the
+ * dismiss listener.
  */
 package app.menu.popup;
 
@@ -76,6 +78,11 @@
         return titles;
     }
 
+    /** Clicks the row at position as a tap would; call rows first so that the row is laid out. */
+    static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void showListsTheItemsUnderTheAnchor() {
         StandardMenuPopup popup = popup(anchor);
@@ -91,6 +98,28 @@
     }
 
     @Test
+    public void hiddenItemIsLeftOutOfTheList() {
+        MenuItem share = menu.getItem(0);
+        share.setVisible(false);
+        menu.getItem(1).setOnMenuItemClickListener(item -> heard.add("clicked " + item.getTitle()));
+        StandardMenuPopup popup = popup(anchor);
+        popup.setOnDismissListener(() -> heard.add("dismissed"));
+        popup.show();
+        ListView list = popup.getListView();
+        // "Share" has no row, so "Delete" moves up to position 0.
+        assertEquals("[Delete]", rows(list).toString());
+        assertEquals(1, list.getAdapter().getCount());
+        clickRow(list, 0);
+        assertEquals("[clicked Delete, dismissed]", heard.toString());
+        assertFalse(popup.isShowing());
+        // Shown again, the item is back in a new popup, in its old place.
+        share.setVisible(true);
+        StandardMenuPopup again = popup(anchor);
+        again.show();
+        assertEquals("[Share, Delete]", rows(again.getListView()).toString());
+    }
+
+    @Test
     public void itemClickReachesTheMenuAndCloses() {
         menu.getItem(1).setOnMenuItemClickListener(item -> heard.add("clicked " + item.getTitle()));
         StandardMenuPopup popup = popup(anchor);
@@ -104,6 +133,23 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("[clicked Delete, dismissed]", heard.toString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void disabledItemIsListedButItsClickIsIgnored() {
+        MenuItem delete = menu.getItem(1);
+        delete.setEnabled(false);
+        delete.setOnMenuItemClickListener(item -> heard.add("clicked " + item.getTitle()));
+        StandardMenuPopup popup = popup(anchor);
+        popup.setOnDismissListener(() -> heard.add("dismissed"));
+        popup.show();
+        ListView list = popup.getListView();
+        // The disabled item keeps its row, in its place.
+        assertEquals("[Share, Delete]", rows(list).toString());
+        clickRow(list, 1);
+        // Neither the item's listener nor the dismiss is heard, and the popup stays open.
+        assertEquals("[]", heard.toString());
+        assertTrue(popup.isShowing());
     }
 
     @Test
